The sensor tests drive HandHeld by spelling out every raw sample and loop by hand. The same two rest samples, the same three-burst loop and the same ordinal-based calibration-step assertion appear again and again, so the scenarios are hard to read against the gestures they describe. The weak-burst check even says three weak bursts leave the X step waiting while it feeds only two. I want the tests to read as gestures and calibration steps, with every existing check kept, and the weak-burst case to feed the three bursts its comment promises.

The test class calls HandHeld's static API the way the game would. Its one shared helper, burst, sleeps past the 500 ms pause, feeds a rising pair of samples (0.9 of the vector, then the vector) and closes with two zero samples. Everything else is written out inline. The two rest samples at the end of burst appear again, spelled out, in the test about burst start conditions. The three-time loop around burst appears twice in the calibrated-gesture test and once in the calibration-averaging test. The step check, assertEquals of a CalibrationState ordinal against GetCalibrationStep, is repeated six times with only the enum constant changing.

None of this is wrong, but it hides what the tests mean. Reading the start-conditions test means counting SetAccelNoGravValues calls to see which are gesture samples and which are rests. The worst spot is the weak-burst case. Its comment says "Three weak bursts (length sqrt 50 or less) leave the X step waiting", yet only two burst(5, 0, 0) calls follow. With two samples, WaitForXCalibration would be the answer no matter whether weak bursts are rejected, because the step needs three samples to finish. So the check proves less than the comment claims. That is the gap I want closed while tidying.

I plan four small private static helpers placed right after burst. rest() sends the two zero samples that end a burst, and burst itself uses it. alongX(float...) feeds one sample per value along device x, in the order given. That is exactly the shape of the hand-written sequences in the start-conditions test. threeBursts(x, y, z) wraps the three-burst loop and throws InterruptedException like burst does. assertStep(CalibrationState) compares the expected ordinal with GetCalibrationStep. Each has a one-line Javadoc in the file's style.

I considered a general samples(float[]...) helper taking arbitrary vectors. Every hand-written sequence in these tests lies on device x, though, so a varargs of x values reads more directly. The start-conditions test then becomes alongX(4.5f, 5f) and rest(), then the sleep, then alongX(5f, 4.5f, 3f, 3.1f) and rest(). HandHeld receives the same samples in the same order as today: 4.5, 5, 0, 0, then 5, 4.5, 3, 3.1, 0, 0, all with zero y and z. I also considered a parameterised calibrate(xVector, yVector) that would run both steps at once. The averaging test deliberately mixes an aligned sample, an outlier and a tilted one within the X step, so that helper would only fit one test. threeBursts fits every loop there is.

The settle method also sends zero samples, but three of them, and it sends them before ResetCalibration. Replacing that with rest() would drop one sample and could change how a half-open burst from an earlier test gets closed. I leave settle as it is.

In the calibrated-gesture test, the two loops become threeBursts(10, 0, 0) and threeBursts(0, 0, 10). Each still makes three bursts, each with its own 520 ms sleep, so the timing and the resulting axes, X = (1,0,0) and Y = (0,0,1), are unchanged. In the averaging test the five step assertions become assertStep(CalibrationState.WaitForXCalibration), and so on. The Y-step loop becomes threeBursts(0, 0, 10). The assertions around them, IsCalibrated and the final values, stay as written. So do the comments, which still describe the same samples.

In the weak-burst case I use threeBursts(5, 0, 0) in place of the two calls, which makes the comment true. Take one example. Under the present lines, two bursts of norm 5 give at most two samples even if each were accepted, so WaitForXCalibration holds trivially. Under the new lines there are three bursts. If a weak burst counted as a sample, the third would complete the X step and GetCalibrationStep would report WaitForYCalibration's ordinal, failing the test. That third burst is what makes the assertion meaningful. The following check that GetMainAccelNoGravXWorld is 5 still holds, because the last burst is again (5, 0, 0) under the identity matrix that settle installs. The earlier burst(0, 5, 0) in the same test already shows that a norm of 5 passes the start threshold, so each of the three weak bursts really is taken as a burst and only the calibration rejects it. That is the behaviour the comment means to pin down.

This sharpens one check and loosens none. Every assertEquals and assertTrue keeps its expected value and tolerance. The assertStep calls compare the same ordinals through the same getter. The weak-burst test runs about half a second longer because of the extra sleep, which is acceptable next to the other tests' runs of seven and eight bursts.

The helpers must be static, because burst is static and the tests call them from instance methods without any state. threeBursts must declare InterruptedException, and every test that uses it already declares it. alongX with an empty argument list would simply send nothing, which no caller does. Nothing outside this class can reach these private methods, so no other code is affected.

After the change the start-conditions test reads as two rejected gestures and three weak ones. The calibration tests read as steps and bursts, not as loops and ordinals. The one assertion that had been weaker than its comment now checks what the comment says.

@@ -50,8 +50,32 @@
         HandHeld.SetAccelNoGravValues(0.9f * x, 0.9f * y, 0.9f * z);
         HandHeld.SetAccelNoGravValues(x, y, z);
         // Two rests end the burst.
+        rest();
+    }
+
+    /** Two rest samples, which end any burst in progress. */
+    private static void rest() {
         HandHeld.SetAccelNoGravValues(0, 0, 0);
         HandHeld.SetAccelNoGravValues(0, 0, 0);
+    }
+
+    /** Samples along device x, one per value, in the order given. */
+    private static void alongX(float... values) {
+        for (float value : values) {
+            HandHeld.SetAccelNoGravValues(value, 0, 0);
+        }
+    }
+
+    /** Three bursts along the same vector, enough to fill one calibration step when firm and aligned. */
+    private static void threeBursts(float x, float y, float z) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            burst(x, y, z);
+        }
+    }
+
+    /** Asserts the step GetCalibrationStep reports, by its ordinal. */
+    private static void assertStep(CalibrationState expected) {
+        assertEquals(expected.ordinal(), HandHeld.GetCalibrationStep());
     }
 
     @Test
@@ -90,12 +114,8 @@
     public void aCalibratedGestureGivesItsWorldDirection() throws InterruptedException {
         // Three X samples along device x, then three Y samples along device z, give X = (1,0,0)
         // and Y = (0,0,1), so Z = X × Y = (0,-1,0).
-        for (int i = 0; i < 3; i++) {
-            burst(10, 0, 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            burst(0, 0, 10);
-        }
+        threeBursts(10, 0, 0);
+        threeBursts(0, 0, 10);
         // TURN_Z maps device x to world y, so the next burst along device x becomes (0,10,0) in
         // world terms.
         HandHeld.SetRotationMatrix(TURN_Z);
@@ -135,21 +155,19 @@
         burst(10, 0, 0);
         // The reset discards the sample from the burst just before it.
         HandHeld.ResetCalibration();
-        assertEquals(CalibrationState.WaitForXCalibration.ordinal(), HandHeld.GetCalibrationStep());
+        assertStep(CalibrationState.WaitForXCalibration);
         burst(10, 0, 0);
         burst(0, 0, 10);
         // (1,0,0) and the outlier (0,0,1) make only two samples, and a third is needed.
-        assertEquals(CalibrationState.WaitForXCalibration.ordinal(), HandHeld.GetCalibrationStep());
+        assertStep(CalibrationState.WaitForXCalibration);
         burst(6, 8, 0);
         // The third sample (0.6,0.8,0) completes X; its dot product with (1,0,0) is 0.6, against 0
         // for each pair that includes (0,0,1), so those two are the ones averaged.
-        assertEquals(CalibrationState.WaitForYCalibration.ordinal(), HandHeld.GetCalibrationStep());
+        assertStep(CalibrationState.WaitForYCalibration);
         // IsCalibrated stays 0 until the Y step ends as well.
         assertEquals(0, HandHeld.IsCalibrated());
-        for (int i = 0; i < 3; i++) {
-            burst(0, 0, 10);
-        }
-        assertEquals(CalibrationState.End.ordinal(), HandHeld.GetCalibrationStep());
+        threeBursts(0, 0, 10);
+        assertStep(CalibrationState.End);
         assertEquals(1, HandHeld.IsCalibrated());
 
         // X = ((1,0,0) + (0.6,0.8,0)) / 2 = (0.8,0.4,0), the outlier dropped, renormalized to
@@ -165,7 +183,7 @@
 
         // A reset after End returns to the first step and clears the calibrated flag.
         HandHeld.ResetCalibration();
-        assertEquals(CalibrationState.WaitForXCalibration.ordinal(), HandHeld.GetCalibrationStep());
+        assertStep(CalibrationState.WaitForXCalibration);
         assertEquals(0, HandHeld.IsCalibrated());
     }
 
@@ -176,26 +194,19 @@
         assertEquals(5f, HandHeld.GetMainAccelNoGravYWorld(), 1e-5f);
 
         // Too soon after the last burst.
-        HandHeld.SetAccelNoGravValues(4.5f, 0, 0);
-        HandHeld.SetAccelNoGravValues(5f, 0, 0);
-        HandHeld.SetAccelNoGravValues(0, 0, 0);
-        HandHeld.SetAccelNoGravValues(0, 0, 0);
+        alongX(4.5f, 5f);
+        rest();
         Thread.sleep(520);
         // Falling, then rising from under the threshold.
-        HandHeld.SetAccelNoGravValues(5f, 0, 0);
-        HandHeld.SetAccelNoGravValues(4.5f, 0, 0);
-        HandHeld.SetAccelNoGravValues(3f, 0, 0);
-        HandHeld.SetAccelNoGravValues(3.1f, 0, 0);
-        HandHeld.SetAccelNoGravValues(0, 0, 0);
-        HandHeld.SetAccelNoGravValues(0, 0, 0);
+        alongX(5f, 4.5f, 3f, 3.1f);
+        rest();
         // No burst was taken: world x stays 0 and world y keeps its 5.
         assertEquals(0f, HandHeld.GetMainAccelNoGravXWorld(), 0f);
         assertEquals(5f, HandHeld.GetMainAccelNoGravYWorld(), 1e-5f);
 
         // Three weak bursts (length sqrt 50 or less) leave the X step waiting.
-        burst(5, 0, 0);
-        burst(5, 0, 0);
+        threeBursts(5, 0, 0);
         assertEquals(5f, HandHeld.GetMainAccelNoGravXWorld(), 1e-5f);
-        assertEquals(CalibrationState.WaitForXCalibration.ordinal(), HandHeld.GetCalibrationStep());
+        assertStep(CalibrationState.WaitForXCalibration);
     }
 }
